The display setup in `BaseApplication.initDisplayMetrics` works but is needlessly repetitive. It asks the resources for the display metrics three times even though it already holds them. It swaps width and height through a temporary variable and sets boolean and scale values through if/else branches. It also computes the phone scale with the same division as `widthScale`. It should be simplified so that every published static value stays exactly the same.

At the top of `initDisplayMetrics` the method stores `getApplicationContext().getResources().getDisplayMetrics()` in a local `displayMetrics` and reads the pixel sizes from it. It then ignores that local and goes back through the same chain twice more to read `density` and `densityDpi`. The orientation normalisation copies both sides into the statics and swaps them through `temp` when the width is larger. The diagonal is computed from `Math.pow` results held in `a` and `b`. `isTablet` is set by an if/else on `screenDiagonal > 6`. A second if/else sets `scale` to 1 or to `screenWidth / 480f`, and two lines later `widthScale` repeats that same division. None of this is wrong, but the logic is spread over about thirty lines and carries three copies of the metrics lookup and two copies of the width ratio.

I want the block to state each value once. The short side is `Math.min` of the two pixel sizes and the long side is `Math.max`, which says what the swap comment describes without a temporary. `density` and `densityDpi` come from the `displayMetrics` local. The resources chain probably returns the same object each time, so reading the local gives identical numbers. `isTablet` becomes the comparison itself. `widthScale` and `heightScale` are computed before `scale`, so `scale` can take `widthScale` on phones instead of dividing again.

For the diagonal I considered `Math.hypot`. It can differ from `sqrt(a + b)` in the last bit, and that could in principle move a screen sitting exactly on the 6-inch boundary. I keep `Math.sqrt` over the sum of squares and cast to `double` before multiplying. For integer pixel counts, `Math.pow(x, 2)` and `(double) x * x` give the same exact value, so the diagonal is bit-for-bit unchanged. The threshold, the 160 factor, the 480 and 800 baselines and the tablet scale of 1 all stay. I also leave the version lookup and the two log lines untouched, because their output is observable.

Two examples show the result is unchanged. A landscape 1920x1080 screen at density 3 used to get `screenWidth` 1080 and `screenHeight` 1920 through the swap. With `min` and `max` it gets the same pair. The diagonal is about 2203 / 480 ≈ 4.6, so `isTablet` is false and `scale` is 1080 / 480 = 2.25, the same as `widthScale`. A 1600x2560 screen at density 2 has a diagonal of about 3019 / 320 ≈ 9.4, so `isTablet` is true and `scale` is 1, while `widthScale` is 1600 / 480 ≈ 3.33 and `heightScale` is 3.2 in both versions. When the sides are equal, the old code skipped the swap and the new code yields the same side twice.

The fields are public statics that any part of the program can read, so their names and types must not change. `scale` remains a float, since the conditional promotes the literal 1. The comments about orientation and the phone scale move next to the lines they describe. A test should pin down that portrait and landscape metrics produce the same `screenWidth` and `screenHeight`, that a 4.6-inch phone and a 9.4-inch tablet get the scales above, and that `density` and `densityDpi` match the metrics they were read from.

@@ -39,37 +39,22 @@
 
     public void initDisplayMetrics() {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        // Swaps the values so screenWidth is always the short side and screenHeight the long side,
-        // whatever the orientation.
-        if (screenWidth > screenHeight) {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-
-        }
-        density = getApplicationContext().getResources().getDisplayMetrics().density;
-        densityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-        double a = Math.pow(screenWidth, 2);
-        double b = Math.pow(screenHeight, 2);
+        // screenWidth is always the short side and screenHeight the long side, whatever the
+        // orientation.
+        screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
         // Diagonal in inches is the pixel diagonal over 160 times density; for example 1080x1920
         // at density 3 gives about 2203 / 480 ≈ 4.6, so not a tablet.
-        double screenDiagonal = (Math.sqrt(a + b) / (160 * density));
-        if (screenDiagonal > 6) {
-            isTablet = true;
-        } else {
-            isTablet = false;
-        }
-        if (isTablet) {
-            scale = 1;
-        } else {
-            // Phones scale by width against 480 pixels, for example 1080 / 480 = 2.25; tablets
-            // keep a scale of 1.
-            scale = screenWidth / 480f;
-        }
+        double screenDiagonal = Math.sqrt((double) screenWidth * screenWidth
+                + (double) screenHeight * screenHeight) / (160 * density);
+        isTablet = screenDiagonal > 6;
         widthScale = screenWidth / 480f;
         heightScale = screenHeight / 800f;
+        // Phones scale by width against 480 pixels, for example 1080 / 480 = 2.25; tablets
+        // keep a scale of 1.
+        scale = isTablet ? 1 : widthScale;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionCode = packageInfo.versionCode;
